The payment QR code screen shows either the Alipay or the WeChat code, fixed by whoever opened it. If the customer wants to pay the other way, staff must leave the screen and open it again, although the server has already sent both codes. Let the user tap the picture to change to the other code and back. When both codes are configured, a short hint should say so on opening, and each change should name the code now selected. The selection should survive the screen being recreated. With only one code configured, everything should behave as it does today.

The response object already carries both addresses, alipayurl and wxurl. Today the success branch compares type with INTENT_EXTRA_TYPE_ZFB, copies one of the two into the single url field, and lets the other go when the callback returns. Nothing after that point can reach the second code, so the only way to see it is to start the screen again with another TYPE. That is awkward at exactly the moment this screen exists for, when a customer stands ready to scan and says which service they use.

The fix is therefore mostly about keeping what has already arrived. I replace url with two fields, alipayUrl and wxUrl, fill both on a zero rc, and let type remain the one piece of state that says which is selected. The address to show is then always derived from type, so there is no third value that could drift out of step with the other two.

Another route would be to send the request again on each tap and pick the other field from the fresh answer. It would need less state, but it costs a round trip for data already in hand, and a failed request would run into the branches that show a message and close the screen. Losing a good code because a switch failed would be worse than having no switch. Two image views side by side would avoid state as well, but they need a layout change and put two scannable codes close together, which invites scanning the wrong one.

The tap handler is attached only after the first code has been bound, and only if the other address is not empty. That ordering removes several cases at once. A tap before the response does nothing, because there is no listener yet. A tap while the screen is closing for lack of a code does nothing either. An account with a single code never gets a hint about a switch that cannot happen. Inside the listener I need no further checks, since both addresses are known to be usable by then.

Take TYPE "ZFB" with alipayurl "a.png" and wxurl "w.png". Under the present lines url becomes "a.png", that picture is bound, and "w.png" is never used. Under the new lines "a.png" is still bound first, the hint appears, one tap sets type to "WX" and binds "w.png", and a second tap brings "a.png" back. Now take TYPE "WX" with an empty alipayurl and wxurl "w.png": both versions bind "w.png", and the new one returns early from enableSwitch without a hint or a listener.

One case deserves a deliberate decision: TYPE "ZFB" with an empty alipayurl and a filled wxurl. Now that both are at hand it is tempting to fall back to the WeChat code. I leave it as it is, with the message asking for the picture to be set up in the back office and then finish(). The opener asked for a particular payment method, and silently presenting a different one could mean money arriving somewhere nobody expects. AddAfterReceiptActivity passes one of the two constants depending on a condition, so its choice is meaningful and still decides what appears first.

The comparison itself keeps its shape. Only ZFB is tested, so any other string still selects the WeChat address, and the opposite of any such string is ZFB. After one tap, type always holds one of the two constants. I also keep calling equals on the type value, as the present code does, so a missing extra is treated no differently from now; that is a separate question from switching.

Since the user can now change type, the intent alone no longer describes the screen. If the activity is recreated, for instance on rotation, reading only the extra would jump back to the first code, possibly while someone is lifting a phone to scan. So type goes into the saved instance state under the same "TYPE" key, and loadIntent prefers that value when a bundle exists. The extra serves as the default for the lookup, so a bundle without the key still gives the old result. The addresses are not saved, because loadView requests them again anyway.

A QR code does not always reveal which service it belongs to, so each switch shows a short message naming it. Very quick tapping may queue several of these messages, which I accept for a control that is normally used once. Two things still have to be checked on a device: that the layout does not already give a tap on iv_qrcode some other meaning, and that the image library does not leave the previous picture up noticeably while the next one loads.

Tests should pin the first picture for each of the two types, the round trip of two taps, and the absence of both hint and reaction when the other address is null or empty. They should also cover the unchanged message and close when the requested address is missing, and a recreation after one tap, which must come back with the switched code and not the one named in the intent.

@@ -3,11 +3,14 @@
  * of them as an image, choosing Alipay or WeChat by the TYPE extra. onCreate makes the window
  * background transparent, inflates the layout, injects the views, reads the extra and then fires
  * the request. The response callback either binds the chosen URL into iv_qrcode or shows a toast
- * and closes the activity.
+ * and closes the activity. The TYPE extra only decides which code comes first: when both URLs are
+ * present, a tap on iv_qrcode switches between them, and the selection is kept in the saved
+ * instance state.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
     @ViewInject(R.id.iv_qrcode)
     ImageView iv_qrcode;
     private String type;
-    private String url;
+    private String alipayUrl;
+    private String wxUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,22 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.activity_payment_qrcode);
         x.view().inject(this);
-        loadIntent();
+        loadIntent(savedInstanceState);
         loadView();
     }
 
-    private void loadIntent() {
+    private void loadIntent(Bundle savedInstanceState) {
         type = this.getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            // The user may have switched codes before the screen was recreated.
+            type = savedInstanceState.getString("TYPE", type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TYPE", type);
     }
 
     private void loadView() {
@@ -65,17 +79,13 @@
             public void onSuccess(String retStr) {
                 PaymentQRCode jGet = new Gson().fromJson(retStr, PaymentQRCode.class);
                 if (jGet.rc == 0) {
-                    // For example, TYPE "ZFB" takes alipayurl, while "WX" or any other string
-                    // takes wxurl.
-                    if (type.equals(INTENT_EXTRA_TYPE_ZFB)) {
-                        url = jGet.alipayurl;
-                    } else {
-                        url = jGet.wxurl;
-                    }
+                    alipayUrl = jGet.alipayurl;
+                    wxUrl = jGet.wxurl;
                     // A null or empty URL leaves nothing to show, so the user gets a message and
                     // the activity closes instead of showing an empty image.
-                    if (!ATAStringUtils.isNullOrEmpty(url)) {
-                        x.image().bind(iv_qrcode, url, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
+                    if (!ATAStringUtils.isNullOrEmpty(getQRCodeUrl(type))) {
+                        showQRCode();
+                        enableSwitch();
                     } else {
                         Toast.makeText(PaymentQRCodeActivity.this, "请先到后台系统参数中设置收款码图片", Toast.LENGTH_SHORT).show();
                         finish();
@@ -90,4 +100,36 @@
 
         });
     }
+
+    /**
+     * For example, "ZFB" gives the Alipay URL, while "WX" or any other string gives the WeChat URL.
+     */
+    private String getQRCodeUrl(String qrType) {
+        return qrType.equals(INTENT_EXTRA_TYPE_ZFB) ? alipayUrl : wxUrl;
+    }
+
+    private String getOtherType() {
+        return type.equals(INTENT_EXTRA_TYPE_ZFB) ? INTENT_EXTRA_TYPE_WX : INTENT_EXTRA_TYPE_ZFB;
+    }
+
+    private void showQRCode() {
+        x.image().bind(iv_qrcode, getQRCodeUrl(type), new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
+    }
+
+    private void enableSwitch() {
+        // With only one code configured there is nothing to switch to.
+        if (ATAStringUtils.isNullOrEmpty(getQRCodeUrl(getOtherType()))) {
+            return;
+        }
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = getOtherType();
+                showQRCode();
+                String name = type.equals(INTENT_EXTRA_TYPE_ZFB) ? "支付宝" : "微信";
+                Toast.makeText(PaymentQRCodeActivity.this, "已切换到" + name + "收款码", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Toast.makeText(this, "点击图片可切换收款码", Toast.LENGTH_SHORT).show();
+    }
 }
